Laying out a label usually means measuring many strings: the widths of every cell in a table column, or one caption at several font heights to find one that fits its box. The interface only measures one string at one height per call, so layout code loops over getStrPrintLength and collects results in its own structures, and no implementation can do the measuring setup once per batch. We want batch measurement calls that write into an array the caller supplies and can reuse. They must work for existing implementations without changes, and single-string measurement must stay exactly as it is.

Today the interface gives exactly one way to ask how wide a string prints: getStrPrintLength with a text, a font height and a style, returning an int. Its comment says it takes the same parameters as drawText. That matches how text is drawn, but not how layout is done. Sizing a table column means measuring every cell in it. Shrinking a caption to fit means measuring the same text at a run of heights. Both turn into a caller-side loop of single calls. Any per-call setup the implementation does, such as preparing a paint object with the font height and style, is repeated for every string even when height and style never change within the loop.

The hot path here is that measuring loop, and the interface is the right place to fix its shape. Whatever AtBitmap does per call, it cannot do less work while it is only ever asked one string at a time. I am adding two batch calls next to getStrPrintLength. One takes an array of strings with an offset and count, plus one font height and style. The other takes one string, an array of font heights with an offset and count, and one style. Both write the i-th result into lengths[i] and return count. The caller supplies the lengths array, as getJobPages already has the caller supply its list. A layout routine can therefore keep one int array and reuse it across pages with no per-string allocation and no boxing.

Both are default methods, and the default simply calls getStrPrintLength for each entry. The reason is compatibility. AtBitmap implements this interface, and abstract additions would stop it compiling until it grew both methods. With defaults, every current implementation keeps working and gets the batch calls at once. An implementation that sets up measuring state per call can override them and do that setup once per batch. I say plainly in the javadoc that the default is a plain loop, so nobody expects a speed-up from the default alone. The gain with the default is in the caller: one call, one reusable array. The larger gain comes when AtBitmap overrides them, which is probably the natural next step. Default methods need Java 8 language support; the Android build probably has it, but that still has to be checked.

I considered a call that searches for the largest font height that fits a width. It would cut the number of measurements on the fit path. But it would have to assume that width grows with height and know what getStrPrintLength returns on failure, and neither is settled here. Measuring a caller-chosen list of heights leaves the search policy with the caller and assumes nothing about the result values, which are copied through unchanged.

The bounds check follows the usual array-range convention. It rejects a negative offset or count, a range that runs past the end of the source array, or a count larger than lengths, with an IndexOutOfBoundsException naming all four numbers. It writes nothing before throwing. I compare offset against texts.length - count rather than offset + count against the length, so huge values cannot overflow past the check. A count of zero with any valid offset, including one equal to the array length, measures nothing and returns 0. A null string inside the range goes to getStrPrintLength exactly as it would from a caller's own loop, so its handling does not change.

Two examples. With texts {"A", "BB", "CCC"}, offset 1, count 2, height 24 and style 0, the string batch makes two calls, for "BB" and "CCC", stores them in lengths[0] and lengths[1], and returns 2. Today the caller writes that loop itself and makes the same two calls. With the same three texts, offset 2 and count 2, the check finds 2 greater than 3 - 2, so it throws before measuring anything. A caller's hand-written loop would instead measure "CCC" and then fail on the missing fourth element. For the height batch, text "Total" with heights {32, 28, 24}, offset 0, count 3 and a three-slot array yields the three widths in height order and returns 3.

Nothing else changes. The single-string call keeps its signature and meaning, and I only extend its comment to point at the batch forms. The file header gains a mention of text measurement, and its statement that every call except setBackground returns an int stays true. Callers of the existing drawing overloads compile and behave as before, and AtBitmap needs no change.

A test should use a stub implementation whose getStrPrintLength returns a value derived from its arguments, for example text length times height. It should check that each batch form fills exactly count slots from the right offset, leaves the later slots untouched, returns count, and throws on each of the four out-of-range conditions. It should also check that a throwing call leaves lengths unmodified.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing calls of a label bitmap: starting, aborting and ending a job, collecting
  * its page bitmaps, opening and closing pages, get and set pairs for item orientation and
- * alignment, and draw calls for text, barcodes, shapes, lines and images. Every call except
- * setBackground returns an int.
+ * alignment, measurement of the printed length of text, one string at a time or in batches
+ * written into a caller-supplied array, and draw calls for text, barcodes, shapes, lines and
+ * images. Every call except setBackground returns an int.
  */
 package com.syrovia.lpapi;
 
@@ -43,9 +44,47 @@
 	int setItemPenAlignment(int penAlignment);
 	int getItemPenAlignment();
 	/**
-	 * Takes the same text, font height and style parameters as drawText.
+	 * Takes the same text, font height and style parameters as drawText. To measure many strings,
+	 * or one string at many font heights, use the getStrPrintLengths batch forms.
 	 */
 	int getStrPrintLength(String text, int fontHeight, int fontStyle);
+	/**
+	 * Measures texts[offset + i] for each i below count at one font height and style, writes each
+	 * print length into lengths[i] and returns count. The caller supplies the lengths array and
+	 * may reuse it between layouts. Implementations that prepare measuring state per call should
+	 * override this to prepare it once per batch; the default calls getStrPrintLength in turn.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past the
+	 *         end of texts or lengths; nothing is written in that case
+	 */
+	default int getStrPrintLengths(String[] texts, int offset, int count, int fontHeight, int fontStyle, int[] lengths) {
+		if (offset < 0 || count < 0 || offset > texts.length - count || count > lengths.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", texts " + texts.length + ", lengths " + lengths.length);
+		}
+		for (int i = 0; i < count; i++) {
+			lengths[i] = getStrPrintLength(texts[offset + i], fontHeight, fontStyle);
+		}
+		return count;
+	}
+	/**
+	 * Measures one text at fontHeights[offset + i] for each i below count in one style, writes
+	 * each print length into lengths[i] and returns count, so that a caller fitting text into a
+	 * box can try several heights in one call. The default calls getStrPrintLength in turn.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past the
+	 *         end of fontHeights or lengths; nothing is written in that case
+	 */
+	default int getStrPrintLengths(String text, int[] fontHeights, int offset, int count, int fontStyle, int[] lengths) {
+		if (offset < 0 || count < 0 || offset > fontHeights.length - count || count > lengths.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", fontHeights " + fontHeights.length + ", lengths " + lengths.length);
+		}
+		for (int i = 0; i < count; i++) {
+			lengths[i] = getStrPrintLength(text, fontHeights[offset + i], fontStyle);
+		}
+		return count;
+	}
 	int drawText(String text, int x, int y, int width, int height, int fontHeight, int fontStyle);
 	int drawText(String text, int x, int y, int fontHeight, int fontStyle);
 	int drawText(String text, int x, int y, int fontHeight);
